When a network call fails, the text of its request/response pair shows only the request and response=null, so a log line never says why the call failed, although the pair holds the failure. Please have that text include the recorded failure and what caused it, also when a response arrived alongside a failure. Pairs with no failure should print exactly as they do today.

For kind 2, toString prints the request's hashCode, the request and the response, and nothing else. The constructor that takes a Request and a Throwable leaves second null and sets code to -1, so every pair built that way prints response=null. A timeout, a refused connection and an unknown host all read the same. The error field is there to tell them apart, but the kind 2 text never reads it. That is the whole problem: the information is held and then dropped at the point where someone would look for it.

I want to append the failure to the existing text. Printing code instead is tempting but says little, because on this path it is always -1, which only repeats that there is no response. Printing a full stack trace would turn a compact entry into a block and work against the leading hashCode tag, which exists so that entries for one request object can be matched. The type and message of the failure, followed by those of its causes, is a middle ground. Causes matter because network exceptions are often wrapped, and the outer message can be vague while the inner one names the actual fault.

Take a pair built with new SocketTimeoutException("timeout"). Today the text ends in response=null}. With the change it ends in response=null, error=java.net.SocketTimeoutException: timeout}. For an IOException with message "request failed" whose cause is a ConnectException with message "refused", today's ending is again response=null}, and the new one is response=null, error=java.io.IOException: request failed, cause=java.net.ConnectException: refused}. When an exception is created from a cause alone, its own message already repeats the cause, so that text appears twice; I accept this rather than compare strings.

The decision to print hangs on error being non-null, not on the response being null. A pair for a response with an unsuccessful status probably carries both a response and a Throwable, and there the reader should see both. If error is null the helper returns an empty string, so the text is character for character what it is now. The cast to Throwable matches how the neighbouring fields are cast; the field is public and typed Object, so it is worth checking that nothing else stores a different type there for kind 2. Cause chains can in principle form a loop through initCause, so I follow at most five causes and mark a longer chain with a trailing ", ...".

Anything that parses this text would notice the extra part, though it is most likely only read by people. The comment about a failed call printing response=null needs extending so that it stays accurate. Tests should pin down the unchanged text for a null error, the two failures above, a pair holding both a response and an error, and the limit: five causes print in full without the marker, six print five and then the marker, and a looping chain still returns.

@@ -66,12 +66,39 @@
                 return sb.toString();
             case 2:
                 // The request's hashCode tags the line so entries for one request object can be
-                // matched; a failed call prints response=null.
-                return "[ " + ((Request)first).hashCode() + " ] CallPair{request=" + ((Request)first).toString() + ", response=" + (Response)second + "}";
+                // matched; a failed call prints response=null followed by the failure. A pair
+                // without a failure prints no error part at all.
+                return "[ " + ((Request)first).hashCode() + " ] CallPair{request=" + ((Request)first).toString()
+                    + ", response=" + (Response)second
+                    + describeFailure((Throwable)error) + "}";
             // Kind 1 falls through to Object's default text.
             default:
                 return super.toString();
         }
+    }
+
+    // Returns the error part of a kind 2 pair's text, or an empty string when there is no failure.
+    // Only types and messages are given, without stack traces, to keep the entry short.
+    private static String describeFailure(Throwable failure)
+    {
+        if (failure == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", error=");
+        sb.append(failure);
+        Throwable cause = failure.getCause();
+        // Network exceptions are often wrapped, so the causes are listed too. A chain can loop
+        // back on itself, so at most five are followed.
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            sb.append(", cause=");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+        // Marks a chain that was cut short.
+        if (cause != null) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     public RequestResponsePair(Request request, Throwable error, StockDetailFragmentCompanion callback)
